The resource test only checks that each expected key appears in en_us.lang. It still passes when a key has an empty name, when a line has no "=", or when a key appears twice and a later line quietly replaces the first name. Each of these shows a blank or wrong name in game. The test should require every required key to map to a real name, once.

Today the lang file is read line by line. Each line is cut at the first "=" and only the left part goes into a Set. The checks for items, blocks, tabs and the poison fluid then only ask whether that set contains the key. The value is never looked at. A line like item.ruby.name= gives the key item.ruby.name and satisfies the check, though the game would show an empty name. A line with no "=" at all, such as item.ruby.name, splits to the whole line as its own key and also passes. Minecraft ignores such a line, so the item would show its raw key. Duplicates are lost too: the set swallows a second item.ruby.name line, and at load time the later value wins.

I want the test to keep what each key maps to. So the lines go into a HashMap from key to value instead of a Set. Blank lines and lines starting with "#" are skipped, because the game does the same and a comment or spacing is not an error. Every other line must have its "=" after at least one character, or the test fails with the line as the message. Map.put returns the previous value, so asserting that it is null catches a repeated key directly. The required-key checks all go through one small helper. It fails if the key is missing or if its value is only whitespace. That keeps the three loops and the fluid check as short as they are now. I thought about extending the stream pipeline with Collectors.toMap, whose merge function throws on duplicates. But that gives an IllegalStateException rather than an assertion naming the line, and it cannot easily skip comments and report malformed lines. A plain loop with readLine is clearer.

Edge cases: a value that contains "=" still works, because only the first "=" splits the line, just as split("=")[0] took the same key before. A line starting with "=" has eq equal to 0 and fails, since an empty key is never intended. If the file is missing, the reader constructor still throws before any assertion, so the existing comment about that stays true. The item and block messages now name the full key that was looked up, for example item.ruby.name instead of item.ruby, which points straight at the missing line. The fluid check gains a message it lacked before.

The imports change with it. HashMap, assertNull and assertFalse come in. Set and Collectors are no longer used by this test. Map is already imported and still serves the models map.

For an example, take a file holding item.ruby.name=Ruby and tile.rubyblock.name= . Today both keys land in the set and the test passes. With the new lines, item.ruby.name maps to Ruby and passes. tile.rubyblock.name maps to a single space, and assertFalse fails with the message tile.rubyblock.name. A file listing item.gun.name=Gun twice now fails at the second line with that line as the message, where today it passes silently.

@@ -9,15 +9,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -165,25 +166,39 @@
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 			assertResource("assets/" + model.toString().replace(":", "/models/item/").replace("#inventory", ".json"));
 		assertResource("assets/moonmod181/blockstates/poison.json");
-		Set<String> lang;
+		Map<String, String> lang = new HashMap<>();
 		// If the lang file is missing, getResourceAsStream returns null and the reader constructor
 		// throws, so the test errors instead of failing an assertion.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("/assets/moonmod181/lang/en_us.lang"), "UTF-8"))) {
-			lang = in.lines().map(line -> line.split("=")[0]).collect(Collectors.toSet());
+			// Blank lines and # comments are skipped; every other line must read key=value, and a
+			// key may appear only once, since a later line would silently replace the earlier name.
+			for (String line; (line = in.readLine()) != null;) {
+				if (line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				assertTrue(line, eq > 0);
+				assertNull(line, lang.put(line.substring(0, eq), line.substring(eq + 1)));
+			}
 		}
 		// Each item needs its key plus .name; an ItemBlock uses its block's key, so rubyblock
 		// needs tile.rubyblock.name.
 		for (Item item : ForgeRegistries.ITEMS)
-			assertTrue(item.getTranslationKey(), lang.contains(item.getTranslationKey() + ".name"));
+			assertNamed(lang, item.getTranslationKey() + ".name");
 		for (Block block : ForgeRegistries.BLOCKS)
-			assertTrue(block.getTranslationKey(), lang.contains(block.getTranslationKey() + ".name"));
+			assertNamed(lang, block.getTranslationKey() + ".name");
 		for (CreativeTabs tab : CreativeTabs.tabs)
-			assertTrue(tab.getTranslationKey(), lang.contains(tab.getTranslationKey()));
-		assertTrue(lang.contains(mcreator_poison.block.getFluid().getUnlocalizedName()));
+			assertNamed(lang, tab.getTranslationKey());
+		assertNamed(lang, mcreator_poison.block.getFluid().getUnlocalizedName());
 	}
 
 	private static void assertResource(String path) {
 		assertNotNull(path, ClientLoadTest.class.getResource("/" + path));
 	}
+
+	/** Fails, naming the key, unless the lang file maps it to a name with more than whitespace. */
+	private static void assertNamed(Map<String, String> lang, String key) {
+		assertNotNull(key, lang.get(key));
+		assertFalse(key, lang.get(key).trim().isEmpty());
+	}
 }
